Adding the children of an element to a node vector is currently all or nothing: every direct child's element is appended, whatever kind it is. A caller that wants only children of certain kinds has to collect everything and sort out the rest afterwards. Let callers ask for just the direct children matching a kind mask, in the same order as today, and leave the existing collection as it is.

addElements hands its vector straight to collectNodes, which takes the children of the element's chainNode and appends the element of each one, from the last index down to 0. Nothing in that loop looks at the element before target.add. A caller interested in one kind therefore gets unrelated elements in its vector and must test each one after reading it, for instance through lastElement.

I want a second public function, addElementsOfKind, that takes the mask as an extra argument and shares the loop with addElements. Copying the loop would be quick, but the reverse order and the NodeLink cast would then live in two places and could drift apart. Instead, collectNodes takes an accept predicate. It is private, so I can make it inline, and the plain path then pays for no lambda object. I prefer a predicate to passing a mask for both cases, because no Int mask means "everything": even -1 rejects an element whose kindMask() is 0, and addElements must keep appending such an element. With a predicate that is always true, addElements also never needs to read kindMask().

Take an element with three children whose masks are 4, 0 and 6 at indexes 0, 1 and 2. Today addElements appends the children at indexes 2, 1 and 0, and it still does so afterwards. Calling addElementsOfKind with mask 4 appends index 2, since 6 and 4 share a bit, skips index 1, and then appends index 0. With mask 1 it appends nothing, because none of the three masks has that bit. A mask of 0 also matches nothing, since the bitwise and is always 0. A mask with several bits accepts a child that carries any one of them, and the KDoc has to say so because "all of them" would be an equally natural reading.

The filter covers one level only. If a child is left out, a caller that walks down by taking elements off the vector never visits that child's own children, even if one of them has the kind. Whether kindMask() on a child's element also reflects anything below it still has to be checked, so I make no promise about it and document that a deep search should keep using addElements. The failure behaviour is shared: an element that is not a NodeLink still fails at the cast, and an element without children leaves the vector untouched in both functions.

A test should pin down the order 2, 1, 0 for addElements, including a child with mask 0, so that the shared loop cannot start filtering by accident. For the new function it should cover the 4, 0, 6 example, a mask with two bits where each child carries only one of them, and mask 0. It should also start from a vector that already holds an element, to show that both functions append and leave existing entries in place.

@@ -11,7 +11,18 @@
 
     fun lastElement(nodes: NodeVector<ChainItem.Element>): ChainItem.Element? = lastOrNull(nodes)
 
-    fun addElements(nodes: NodeVector<ChainItem.Element>, element: ChainItem.Element) = collectNodes(nodes, element)
+    fun addElements(nodes: NodeVector<ChainItem.Element>, element: ChainItem.Element) =
+        collectNodes(nodes, element) { true }
+
+    /**
+     * Like addElements, but appends only the children whose element carries at least one bit of the
+     * mask. A mask of 0 matches no child.
+     *
+     * Only direct children are tested. A walk that must also reach matching nodes below a child of
+     * another kind has to use addElements and test each element itself.
+     */
+    fun addElementsOfKind(nodes: NodeVector<ChainItem.Element>, element: ChainItem.Element, mask: Int) =
+        collectNodes(nodes, element) { (it.kindMask() and mask) != 0 }
 
     /**
      * Uses identity, not equality, so it is true only when head() returns this same instance.
@@ -75,19 +86,25 @@
     private fun lastOrNull(nodes: NodeVector<ChainItem.Element>?): ChainItem.Element? =
         if (nodes == null || nodes.isEmpty()) null else nodes[nodes.size - 1]
 
-    // Appends the element of every child chain node, starting from the last child
-    private fun collectNodes(target: NodeVector<ChainItem.Element>, element: ChainItem.Element) {
+    // Appends the element of every child chain node that accept lets through, starting from the
+    // last child
+    private inline fun collectNodes(
+        target: NodeVector<ChainItem.Element>,
+        element: ChainItem.Element,
+        accept: (ChainItem.Element) -> Boolean
+    ) {
         // The cast throws ClassCastException if the element is not a NodeLink.
         val children = chainNode(element as NodeLink).children()
         var index = children.size
         if (index > 0) {
             index--
             val array = children.array()
-            // Indexes run from size-1 down to 0, so three children are appended in the order 2, 1,
+            // Indexes run from size-1 down to 0, so three children are visited in the order 2, 1,
             // 0. No children means nothing is appended.
             do {
                 val child = array.get(index)
-                target.add(((child as ChainNode).elementRef().element()))
+                val childElement = (child as ChainNode).elementRef().element()
+                if (accept(childElement)) target.add(childElement)
             } while (--index >= 0)
         }
     }
